When AppEventStore cannot create a session for an app key because storage is not available yet, addEvents silently throws that key's events away, so early events are lost for good. Keep them in memory instead, up to 1000 in total, and put them into the key's session, in arrival order and ahead of newer events, once a session can be created. Later batches for any key should trigger this too. Callers also need to see how many events are waiting and to start delivery themselves. Event counts and keys should keep covering sessions only.

The loss sits in the loop of addEvents. For each entry it calls getOrCreateSession(entry.key), and it copies the events only when the result is not null. There is no other branch, and the comment says openly that the key's events are dropped. The caller gets no exception and no return value, so it cannot tell a stored batch from a lost one.

A null session is not a permanent verdict on the key. According to the comment in getOrCreateSession, a new Session is made only when TaskRegistry returns storage for the application context. That is a condition of the whole application at one moment, and it may well be different a little later. Dropping the events treats a temporary state as final, and it probably hits the first events of a process hardest, because storage is most likely to be missing then.

The store is the right place to hold these events. It already knows which key failed, it already serialises its public methods on itself, and it is where a session for that key eventually appears. Making addEvents report failure and asking every caller to retry would spread the same bookkeeping over several places. Creating a Session without storage is not an option either, since the storage is a precondition for making one. I therefore keep a second, private map, heldEvents, from AppIdKey to a list of events, and leave the sessions map with the meaning it has today.

Delivery belongs in getOrCreateSession, right after the session is put into the map. Every path that ends with a session for a key through that method then also empties the held list for the key, and it does so before the caller sees the session. This gives the ordering for free: when addEvents receives a session, the older events are already in it, and the loop appends the new ones behind them. The visible consequence is that getOrCreateSession can return a freshly made session that already contains events, which is exactly what is wanted here.

That alone is not enough, because a key may never receive another batch. If key A fails once and all later traffic is for key B, the events of A would wait forever. So addEvents first tries to deliver everything that is held, whatever keys the incoming batch contains. The same operation is public as deliverHeldEvents, so that code which knows storage has just become ready, or which is about to send the sessions, does not have to wait for the next batch. It returns the number of events it moved.

Inside that round I stop at the first key for which getOrCreateSession returns null. The storage lookup uses the application context and not the key, so the next key would almost certainly fail as well, and repeating the lookup for every held key on every batch would be wasted work. The round iterates over a copy of the keys, because each successful delivery removes an entry from heldEvents, and iterating the live key set would end in a ConcurrentModificationException.

Holding events without a bound would turn a lost event into a memory problem if storage never arrives. I set one limit of 1000 events over all keys together rather than a limit per key, since a per-key limit still grows with the number of keys. When the limit is reached, the surplus of the incoming events is dropped, which is what happens to all of them today. Keeping the earliest events also leaves each key's list as an unbroken run from its first held event up to the point where room ran out.

Take a batch with three events e1, e2, e3 for key A while there is no storage, followed by a batch with e4 and e5 for A once storage exists. Under the present lines the first call gets null and loses three events, and the second creates a session that receives only e4 and e5, so two of the five survive. Under the new lines the first call leaves A without a session and getHeldEventCount returns 3. The second call starts with deliverHeldEvents, which creates the session and hands it e1, e2, e3, and the loop then adds e4 and e5. The session has been given all five in order, and getHeldEventCount is back to 0.

For the limit, suppose 998 events are already held and a batch of five arrives for a key that still has no session. holdEvents takes 1000 minus 998, which is the first two of the five, and drops the other three; the held count becomes 1000. A further batch takes zero events and leaves the map untouched. An empty list for a key without a session does not create an empty entry either, because only a non-empty selection is stored. The selection is copied into a list that the store owns, so later changes to the caller's list do not reach the held events.

I keep getEventCount and getKeys on sessions alone. A caller that walks getKeys probably looks up a session for each key afterwards, and a key with held events only would give it null. Counting held events in getEventCount would likewise promise events that cannot be read from any session yet. The separate getHeldEventCount answers that question without changing the old one. I extend the comment in getKeys to say this, because it is the natural place to wonder about it.

One effect on callers needs care: addEvents can now create sessions for keys that are not in the batch it was given. Because getKeys returns a live view, those keys show up in it, and running a delivery while iterating that view would break the iteration. The same already holds for any call that creates a session during such an iteration, so I only note in the documentation of deliverHeldEvents that it should run before the keys are walked.

As for locking, the helpers run only from synchronized methods, and the monitor is reentrant, so addEvents can call deliverHeldEvents and getOrCreateSession safely. Events are added to a session while the store's lock is held, just as in the loop of addEvents. moveHeldEvents removes the entry before it copies, so if addEvent throws halfway, the exception propagates and the remaining events of that key are lost, but nothing is ever delivered twice. I prefer that to duplicates in the event data. The set!! in addEvents is a separate matter, and I leave it alone.

Tests should pin down the A example, including the order of the five events, and a variant in which the second batch is for key B only, where A still has to get its session and its three events. They should also check that the held count stops at 1000, that deliverHeldEvents returns 0 while storage is missing and the number of moved events afterwards, and that getEventCount and getKeys ignore a key that has only held events. The held events live in memory only, so they still vanish with the process; making them durable would need the very storage that is missing.

@@ -1,7 +1,9 @@
 /*
  * Groups app events into Session objects, one per AppIdKey, in a single map, and every public
  * method is synchronized on the store. addEvents copies incoming events into the session for each
- * key, creating sessions on demand through getOrCreateSession. getEventCount sums session sizes
+ * key, creating sessions on demand through getOrCreateSession. Events for a key that cannot get a
+ * session yet are held in a second map, up to a fixed limit, and move into the session once
+ * getOrCreateSession has one. getEventCount sums session sizes
  * while holding each session's own lock. ExceptionGuard wraps the reads of foreign objects: one it
  * already marks as crashing is skipped, and a throw is reported to it.
  */
@@ -19,6 +21,15 @@
 internal class AppEventStore {
     var sessions: HashMap<AppIdKey, Session>? = null
 
+    // Events whose key had no session when they arrived, oldest first for each key. They are kept
+    // in memory only.
+    private val heldEvents = HashMap<AppIdKey, MutableList<AppEvent>>()
+
+    private companion object {
+        // The most events held at once, over all keys together. Events beyond it are dropped.
+        const val MAX_HELD_EVENTS = 1000
+    }
+
     /**
      * Both branches create an empty HashMap, so kind does not change the result.
      */
@@ -33,6 +44,9 @@
 
     @Synchronized
     fun addEvents(sessionEvents: SessionEvents) {
+        // Held events are retried on every batch, because their own keys may never come again.
+        deliverHeldEvents()
+
         // The entries set is read through ExceptionGuard. An object marked as crashing, or one
         // whose read throws, leaves set null.
         var set: Set<Map.Entry<AppIdKey, List<AppEvent>>>?
@@ -50,11 +64,13 @@
         }
         for (entry in set!!) {
             val session = getOrCreateSession(entry.key)
-            // When no session can be created for a key, that key's events are dropped.
+            // When no session can be created for a key, that key's events are held for later.
             if (session != null) {
                 for (event in entry.value) {
                     session.addEvent(event)
                 }
+            } else {
+                holdEvents(entry.key, entry.value)
             }
         }
     }
@@ -62,6 +78,24 @@
     @Synchronized
     fun getSession(accessTokenAppIdPair: AppIdKey): Session? {
         return this.sessions!![accessTokenAppIdPair] as Session?
+    }
+
+    // Callers must hold the store's lock. Takes as many events as the limit leaves room for,
+    // starting with the first, and drops the rest.
+    private fun holdEvents(key: AppIdKey, events: List<AppEvent>) {
+        val accepted = events.take(MAX_HELD_EVENTS - getHeldEventCount())
+        if (accepted.isNotEmpty()) {
+            this.heldEvents.getOrPut(key) { ArrayList() }.addAll(accepted)
+        }
+    }
+
+    // Callers must hold the store's lock. The entry is removed before its events are copied, so
+    // no event can reach the session twice.
+    private fun moveHeldEvents(key: AppIdKey, session: Session) {
+        val held = this.heldEvents.remove(key) ?: return
+        for (event in held) {
+            session.addEvent(event)
+        }
     }
 
     @Synchronized
@@ -97,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns how many events are waiting for a session. getEventCount does not include them.
+     */
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        var count = 0
+        for (events in this.heldEvents.values) {
+            count += events.size
+        }
+        return count
+    }
+
     @Synchronized
     fun getOrCreateSession(key: AppIdKey): Session? {
         // A new Session is made only when TaskRegistry returns storage for the application
@@ -113,14 +159,34 @@
             return null
         }
         this.sessions!![key] = value
+        // Held events go in before the caller gets the session, so they precede newer ones.
+        moveHeldEvents(key, value)
         return value
     }
 
 
+    /**
+     * Tries to move all held events into sessions and returns how many were moved. This can add
+     * keys to sessions, so call it before iterating over getKeys and not during the iteration.
+     */
+    @Synchronized
+    fun deliverHeldEvents(): Int {
+        val before = getHeldEventCount()
+        // The keys are copied because each delivery removes its entry from heldEvents.
+        for (key in this.heldEvents.keys.toList()) {
+            // Storage is looked up for the application and not for a key, so the first failure
+            // ends the round.
+            if (getOrCreateSession(key) == null) {
+                break
+            }
+        }
+        return before - getHeldEventCount()
+    }
+
     @Synchronized
     fun getKeys(): Set<AppIdKey> {
         // Returns the map's live key view rather than a copy, so later changes to sessions show
-        // through it.
+        // through it. A key that has only held events is not part of it.
         return this.sessions!!.keys
     }
 }
